On the step source screen, a tapped option only counts once the user presses save, but nothing protects it until then. Pressing back closes the screen without a word, so a user who thinks the tap was enough loses the choice. If the system recreates the screen, the selection silently returns to the stored one. Back should ask first when the choice differs from the saved one, offering to save it or drop it, and an unsaved choice should survive recreation, even if the stored source arrives later. With nothing unsaved, back should behave as it does today.

The screen keeps its whole selection in one int, sourceType, where 1 is device, 2 is equality and 0 is the default. Tapping the device row sets it to 1 and refreshes the icons, and that is all a tap does. Only the header's save action hands the value to setStepSourceInfo, and only onStepSourceSet writes it to preferences. Between the tap and the save, the choice lives nowhere but in that field.

That leaves two ways to lose it. The first is the back key: the activity has no handling of its own for it, so leaving with a fresh pick looks exactly like leaving without one. The second is recreation. onCreate receives savedInstanceState but uses it only for the super call, and loadStepSource then fills sourceType from preferences again, so a pick made before the recreation is replaced by whatever was cached.

The root cause is that the class cannot tell a chosen source from a saved one. sourceType first holds the loaded value and then the tapped value, and nothing remembers what it was before. So I need a second int, savedSource, which follows the stored side: it is set when the preference is read, when the step grade manager answers with a positive value, and when a save succeeds. An unsaved choice is then simply a sourceType that is not 0 and differs from savedSource.

I prefer this comparison to a boolean that every tap switches on. With a flag, a user who taps the other option and then taps back to the original would still be asked about a change that no longer exists. Comparing two values gets that right for free. I could also read the preference again at the moment of leaving, but a field keeps the rule in one place and avoids a lookup on every back press.

Take a cached value of 2 and a user who taps the device row. Today sourceType becomes 1, back closes the screen, and the next visit reads 2 again. With the new rule savedSource is 2 and sourceType is 1, so back opens a prompt instead. If the user only looks around, both are 2 and back goes straight to super.onBackPressed as before.

Now take a cached 0 where the source cannot be fetched. savedSource stays 0. If the user picks nothing, sourceType is 0 as well and there is nothing to ask about, which matches the save action, which already ignores 0. If the user picks device, sourceType is 1 against a saved 0, so the prompt appears. That is right, since the pick would otherwise vanish.

For the prompt I stay with the support AlertDialog this class already imports, and with texts that exist: the screen's title as the dialog title, the header's save text on the positive button and the platform's cancel on the negative one. Under the title that names the modification, cancel means giving the modification up, so it closes the screen. Dismissing the prompt itself, with back or a touch outside, leaves the user on the screen with the pick intact. A dedicated wording for dropping the choice would be clearer, but it needs new string resources, and I keep this to the one class.

Saving from the prompt has to do exactly what the header does: ignore 0, show the loading dialog and call setStepSourceInfo with the current sourceType. Rather than repeat those lines, I move them into a method that both use. The success path then needs nothing special, because onStepSourceSet already shows the toast and finishes the activity after 1000 ms. If the save fails, the screen probably just stays open with the pick still unsaved, so back would ask again, which is what I want.

On success, savedSource has to take sourceType at the same point where the preference does. Without that, pressing back during the one-second delay before finish would ask about a choice that has just been stored. With it, the two ints agree and back leaves at once.

For recreation I write the pick into the instance state only while it is unsaved, and read it back in onCreate after initData has run. The order matters: loadStepSource assigns both ints from preferences, so restoring earlier would be overwritten. With 2 cached and 1 picked, the new instance first loads 2 into both fields, then the restored 1 replaces sourceType and updates the icons. The screen looks as the user left it, and back still asks.

The awkward case is recreation while nothing is cached. loadStepSource then starts a fetch, the restored pick goes in, and the answer arrives later. Today onStepSourceReceived assigns sourceType unconditionally for any positive value, so an answer of 2 would wipe a restored 1. The callback therefore has to check for an unsaved choice before it moves savedSource. It still caches the answer in every positive case, but it changes the selection only when the user has not chosen. The comment there, which says sourceType stays 0 otherwise, stops being true with a restored pick, so I reword it.

A dialog that outlives its activity leaks its window, and the prompt can be open when the screen is recreated or when the delayed finish fires. I keep a reference to it and dismiss it in onDestroy if it is still showing. The prompt does not reopen after recreation, but the choice it was about is restored, so the next back press raises it again. If show itself throws, I finish the activity, because a failed prompt must not trap the user on the screen.

Callers need no change. The settings screen starts this activity with a plain intent, and no new extra is involved. One thing still has to be checked: the header's own back control belongs to the base class, and if it calls finish directly rather than going through onBackPressed, it will skip the prompt. I would not override finish to catch that, since the delayed close after a save and the prompt's cancel both rely on finish simply finishing.

Tests should pin the rule at its edges. With 2 cached, back without a tap closes the screen, and back after tapping device does not until the prompt is answered; cancel then leaves the preference at 2, and save sends 1. Recreating with an unsaved 1 over a cached 2 should keep 1 selected. With nothing cached and a restored 1, an answer of 2 should be cached while 1 stays selected, and without a pick the same answer should select 2 as it does now. Finally, back right after a successful save should raise no prompt.

@@ -8,6 +8,7 @@
  */
 package gz.calrovia.weidong.ui.activity.step;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -35,7 +36,11 @@
     private RelativeLayout equalityOptionLayout;
     private ImageView deviceCheckIcon;
     private ImageView equalityCheckIcon;
+    private static final String STATE_UNSAVED_SOURCE = "unsaved_step_source";
+
     private int sourceType = 0;//step source type , device : 1 , equality : 2 , default 0 ;
+    private int savedSource = 0;//last source known to be saved , 0 when unknown ;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initHeader() {
@@ -53,6 +58,44 @@
         setCenterView(R.layout.activity_step_source_modify);
         initView();
         initData();
+        // Comes after initData, which sets sourceType from the preferences.
+        restoreUnsavedSource(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedSource()) {
+            outState.putInt(STATE_UNSAVED_SOURCE, sourceType);
+        }
+    }
+
+    void restoreUnsavedSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int unsavedSource = savedInstanceState.getInt(STATE_UNSAVED_SOURCE, 0);
+        if (unsavedSource > 0) {
+            sourceType = unsavedSource;
+            updateSourceSelection(unsavedSource);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSource()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -105,10 +148,51 @@
         });
     }
 
+    boolean hasUnsavedSource() {
+        return sourceType != 0 && sourceType != savedSource;
+    }
+
+    void showLeaveDialog() {
+        // Save sends the choice, cancel drops it and leaves. Dismissing the dialog in any other
+        // way keeps the user on the screen with the choice intact.
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.step_source_modify_title)
+                .setPositiveButton(R.string.step_source_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedSource();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StepSourceModifyActivity.this.finish();
+                    }
+                })
+                .create();
+        try {
+            leaveDialog.show();
+        } catch (Exception e) {
+            // Without the dialog the user must still be able to leave.
+            finish();
+        }
+    }
+
+    void saveSelectedSource() {
+        // The current sourceType is sent as is. Nothing is sent while it is 0, that is when
+        // the user picked nothing and no source was loaded.
+        if (sourceType == 0) {
+            return;
+        }
+        DialogHelper.getInstance().showLoadingWithText(mContext, getString(R.string.step_source_setting), false);
+        LogicServices.getInstance().getStepGradeManager().setStepSourceInfo(sourceType, this);
+    }
+
     void loadStepSource() {
         // 0 serves as both the default and "unknown". It shows a loading dialog and fetches the
         // source, and both result callbacks dismiss that dialog.
         sourceType = PreferenceUtil.getIntOrDefault(mContext, LSConstant.getStepSourceModifyKey(), 0);
+        savedSource = sourceType;
         if (sourceType == 0) {
             DialogHelper.getInstance().showLoadingWithText(mContext, getString(R.string.step_source_setting), false);
             LogicServices.getInstance().getStepGradeManager().getStepSourceInfo(this);
@@ -139,13 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                if (sourceType == 0) {
-                    break;
-                }
-                DialogHelper.getInstance().showLoadingWithText(mContext, getString(R.string.step_source_setting), false);
-                // The current sourceType is sent as is. Nothing is sent while it is 0, that is when
-                // the user picked nothing and no source was loaded.
-                LogicServices.getInstance().getStepGradeManager().setStepSourceInfo(sourceType, this);
+                saveSelectedSource();
                 break;
             case R.id.rlSourceDevice:
                 sourceType = 1;
@@ -162,13 +240,18 @@
 
     @Override
     public void onStepSourceReceived(int sourceValue) {
-        // Only a positive value is taken and cached. Otherwise sourceType stays 0, and saving does
+        // Only a positive value is cached, and it is selected unless the user already has an
+        // unsaved choice. Otherwise sourceType keeps its value, and while that is 0 saving does
         // nothing until the user picks an option.
         DialogHelper.getInstance().dismissCurrentDialog();
         if (sourceValue > 0) {
-            sourceType = sourceValue;
+            boolean keepChoice = hasUnsavedSource();
+            savedSource = sourceValue;
             PreferenceUtil.putInt(mContext, LSConstant.getStepSourceModifyKey(), sourceValue);
-            updateSourceSelection(sourceValue);
+            if (!keepChoice) {
+                sourceType = sourceValue;
+                updateSourceSelection(sourceValue);
+            }
         }
     }
 
@@ -185,6 +268,7 @@
         // Caches the value that was sent, so the next visit skips the fetch; the screen closes
         // 1000 ms later on the main thread.
         PreferenceUtil.putInt(mContext, LSConstant.getStepSourceModifyKey(), sourceType);
+        savedSource = sourceType;
         ToastUtils.showAppToast(getResources().getString(R.string.step_source_set_success));
         CalroviaApplication.postToMainThreadDelayed(new Runnable() {
             @Override
